Showing the search screen again while an earlier search is still running leaves both searches free to deliver their outcome. If the earlier one fails, the screen stops loading and shows an error even though the newer search is still under way. If both succeed, the scroll tracking is reset twice for what the user sees as one visit, so results may be reported again.

Only the most recent search should affect the screen, the error events and the scroll tracking. An older search that has been overtaken should have no visible effect, whether it succeeds or fails.

onScreenShown starts a coroutine on viewModelScope each time it runs and keeps no reference to it. SearchFragment calls viewModel.onScreenShown(), so leaving the screen and returning before a slow search completes probably puts two searches in flight on the same view model. Nothing tells the first coroutine that it has been overtaken, and its fold handles the outcome exactly as if it were the only one.

The failure branch shows the problem most clearly. Suppose search A is running, the screen is shown again and search B starts, and then A returns a Left. At present A posts the current state with loading = false and posts ShowErrorAction, while B is still waiting for its answer. The user sees an error and no loading state, and then B's results arrive anyway. With the change, A is cancelled when B is requested, so A stops before its fold and posts neither the state nor the error. B alone decides when loading ends.

The success branch has a quieter fault. Suppose A and B both search "news" and both succeed, with A first. A clears trackedTeasers and posts its sections, and the user may scroll before B completes. B then clears trackedTeasers again. That collection probably exists to keep a teaser from being reported twice, so a second clear would allow the same teasers to be reported again. After the change only B reaches the reset, and trackedTeasers is cleared once for the pair.

I keep the running search in a nullable Job, cancel it at the top of onScreenShown, and store the new one when it is launched. The alternative is to ignore a new request while a search is running, but then a stalled search would block every later attempt. Letting the latest request win also suits the existing comment that showing the screen again repeats the latest search. Cancelling comes first in the function, so the old search is told to stop before any other work is done for the new one.

Cancelling the Job is not sufficient by itself, because coroutine cancellation is cooperative. The search call may complete normally despite the cancellation, and the code after it would then still run. I therefore take the result into a local value and call ensureActive before the fold, which covers the Left and Right branches with one check. ensureActive throws a CancellationException in a cancelled coroutine, and launch treats that as ordinary cancellation and not as a crash.

A second check is needed after the sections are built. That work does not suspend, so a new search can be requested while it is in progress without the old coroutine noticing. For the same reason I move the tracker reset from the start of the success branch to just after this second check, directly before the new state is posted. Otherwise an overtaken search could clear trackedTeasers and replace searchData and only then discover that it is cancelled. The reset keeps its content: the clear, the lock and the use of cachedSearchData are as before. For a single search the only difference is that the reset happens after the sections are built.

One narrow window remains. A coroutine that has just passed ensureActive can still post if the screen is shown at that very moment, because the check and the posting are not atomic. Closing it would require moving the final update to the main thread or adding another lock, and I do not think this case justifies either. In that situation the old search had effectively finished before the new one began. The comment at the top of the file says that each successful search resets the tracker, so it has to mention cancelled searches now.

A test should hold the first search open, call onScreenShown again, and then let the first one fail. It should assert that no error is emitted and that loading stays true until the second search completes. A companion test should let an overtaken search succeed late and check that trackedTeasers and the posted sections are untouched by it. A single uninterrupted search should still post its sections with loading = false, and a single failing search should still emit its error.

@@ -2,8 +2,10 @@
  * Runs searches for the screen and turns the results into a list of section view states, posting
  * loading, result and error states through LiveData. onScreenShown repeats the last searched
  * query, or the constructor query on first use, on ioDispatcher and rebuilds the whole state from
- * the returned search data. The trackSearchScrolledInteractor is shared state: each successful
- * search clears its tracked teasers and resets its search data. Scroll positions are resolved
+ * the returned search data. Showing the screen again cancels a search that is still running, and
+ * a cancelled search drops its outcome. The trackSearchScrolledInteractor is shared state: each
+ * successful search that was not cancelled clears its tracked teasers and resets its search data
+ * just before the new state is posted. Scroll positions are resolved
  * against the sections currently held in viewState. Clicks look up the search data cached in the
  * repository, report analytics and emit a navigation action, while a separate sync runs on
  * backgroundScope.
@@ -36,6 +38,8 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SearchViewModel(
@@ -74,7 +78,16 @@
 
     val action: SingleLiveEvent<SearchAction> = _action
 
+    /**
+     * The most recently started search. It is kept so that a newer search can cancel it; only the
+     * latest search may update the state, the errors and the scroll tracking.
+     */
+    private var searchJob: Job? = null
+
     fun onScreenShown() {
+        // An older search that is still running is superseded by the one started below.
+        searchJob?.cancel()
+
         // A query that was already searched takes precedence over the constructor query, so
         // showing the screen again repeats the latest search. For example, if the constructor
         // query is "news" and the last search was "sport", "sport" is searched.
@@ -90,26 +103,20 @@
 
         // The search and section building run off the main thread, which is why every state update
         // inside this coroutine uses postValue instead of assigning value.
-        viewModelScope.launch(ioDispatcher) {
+        searchJob = viewModelScope.launch(ioDispatcher) {
             // A null query is searched as an empty string, and surrounding whitespace is trimmed,
             // so "  news " becomes "news". On failure, loading is cleared on the existing state
             // and the error is emitted once.
-            performSearch.searchRepository.search(queryToSearch?.trim() ?: "").fold(
+            val result = performSearch.searchRepository.search(queryToSearch?.trim() ?: "")
+            // The search may complete despite being cancelled, so a superseded search stops here
+            // before it can report a result or an error.
+            ensureActive()
+            result.fold(
                 ifLeft = { error ->
                     _viewState.postValue(viewState.value?.copy(loading = false))
                     _error.postValue(SearchErrorAction.ShowErrorAction(error))
                 },
                 ifRight = { searchData ->
-                    // reset the scroll tracking state for the new search results
-                    trackSearchScrolledInteractor.trackedTeasers.clear()
-                    synchronized(trackSearchScrolledInteractor) {
-                        // The interactor receives the repository's cached search data, not the
-                        // searchData value passed to this lambda, and the assignment happens while
-                        // holding the interactor's lock.
-                        trackSearchScrolledInteractor.searchData =
-                            trackSearchScrolledInteractor.searchRepository.cachedSearchData
-                    }
-
                     val titleMaker = searchViewStateMaker.titleMaker
                     val sections = buildList<SearchSectionViewState> {
                         // A user message, when present, is placed before all result sections.
@@ -199,6 +206,19 @@
                             }
                         }
                     }
+                    // Building the sections does not suspend, so a newer search may have been
+                    // started in the meantime.
+                    ensureActive()
+
+                    // reset the scroll tracking state for the new search results
+                    trackSearchScrolledInteractor.trackedTeasers.clear()
+                    synchronized(trackSearchScrolledInteractor) {
+                        // The interactor receives the repository's cached search data, not the
+                        // searchData value passed to this lambda, and the assignment happens while
+                        // holding the interactor's lock.
+                        trackSearchScrolledInteractor.searchData =
+                            trackSearchScrolledInteractor.searchRepository.cachedSearchData
+                    }
                     _viewState.postValue(
                         SearchViewState(
                             lastSearchedQuery = searchData.query,
